The service date list keeps a single selection, but the screen that hosts it can only learn about it through tap callbacks. It cannot ask which date is currently chosen, choose one itself (for example to restore an earlier choice or show a default), or reset the choice. Also, when the user taps the chosen date again to uncheck it, the adapter still treats it as the selection. The adapter should let the screen read, set and clear the current single selection. Type 4 options must stay outside it, and unchecking the selected row by tap must leave nothing selected.

Today the adapter tracks the single selection in two private fields, `selectedViewModel` and `selectedCheckedTextView`. Only the click handler and the bind step write them. On a tap that checks a model which is not type 4 and is not already stored, the handler unchecks the stored view and the stored model, then stores the tapped model and its view. The bind step keeps the stored view matched to whichever recycled row shows the stored model. Callers see none of this. The activity creates the adapter and registers an `OnItemCheckedListener`, and that listener is the only way it hears about the selection.

That leaves two gaps. First, the screen has no way to ask for the current choice. It has to mirror the state itself from listener calls. Second, it has no way to impose a choice. If the screen wants to restore an earlier date or preselect a sensible default, it could call `setChecked(true)` on a model. But the adapter would not know about it, so a later tap on another row would leave two rows checked. Any outside change to the selection has to go through the adapter's own fields.

There is also a weakness in the current click logic that would make a getter lie. When the user taps the stored row again, `viewModel.setChecked(!viewModel.isChecked())` turns it off. The `if` then fails because `isChecked()` is false, so `selectedViewModel` still points at the now unchecked model. Take an example: tap A, then tap A again. Today A ends unchecked, but `selectedViewModel == A` and `selectedCheckedTextView` is A's view. Today this is harmless, because the next tap on B only unchecks A once more, which changes nothing. Once the adapter reports the selection, though, it would report A as chosen when nothing is checked. So I add an `else if` branch. When the tapped model ends up unchecked and is the stored one, both fields are cleared. Tapping B afterwards then skips the two `setChecked(false)` calls, which were no-ops anyway, so nothing visible changes. The listener is still called on every non-type-4 tap, exactly as before.

For the public surface I add three methods: `getSelectedViewModel()`, `setSelectedViewModel(ServiceDateViewModel)` and `clearSelection()`. The last one simply delegates with null. I considered letting callers flip `isChecked` on models and then notify the adapter, with the adapter recomputing the selection during bind. But the bind step only compares identities against the stored model. It never inspects `isChecked`, and scanning all items would mean reading the adapter's data list, whose shape I would rather not rely on. Routing every selection change through the same two fields the click handler already uses keeps one source of truth.

`setSelectedViewModel` mirrors the tap path. If the new model is already stored, it returns, so calling it twice does not flicker or rebind. Otherwise it unchecks the stored view if there is one, unchecks the stored model, stores the new model, and checks it. The stored view is set to null rather than guessed. The adapter does not know which row, if any, currently shows the new model. So it calls `notifyDataSetChanged()`, and the bind step's existing `viewModel == selectedViewModel` branch reattaches the right view. That relies on `BasicBindingAdapter` probably being a standard list or recycler adapter, where `notifyDataSetChanged()` is available. It also relies on `binding.setViewModel` probably applying the model's checked state to `tvCondition`, which the bind step already depends on for recycled rows. Both points still have to be checked against the base class and the layout.

Type 4 options toggle independently and must never become the stored selection. The click handler enforces that with an early return, so the setter does the same. A type 4 model passed in is ignored and the current selection stays as it is. Null clears the selection: the previous model and view are unchecked, both fields become null, and a rebind follows. The setter deliberately does not call `mOnItemCheckedListener`. The listener describes user taps, and firing it for programmatic changes could make the screen react to its own restore logic in a loop. I say this in the method comment.

A worked example under the new code: A is selected by tap, and the screen calls `setSelectedViewModel(B)`. A's view is unchecked, `A.isChecked()` becomes false, B becomes checked and stored, and the stored view is null until the rebind points it at B's row. A later tap on C (not type 4) then unchecks B's view and B, and stores C, just as a tap would after tapping B. A second example: calling `setSelectedViewModel` with a type 4 model D while C is stored leaves C stored and checked, and D's state is untouched.

Tests should pin down several things. After tapping A twice, `getSelectedViewModel()` returns null. Setting B after A leaves only B checked. Setting the same model twice does not rebind. A type 4 model is ignored by the setter. `clearSelection()` unchecks the previous model. And no setter path calls the listener.

Beyond the new methods, the header comment needs a sentence about programmatic selection and about a re-tap clearing the selection. The click handler's example comment should mention the re-tap case. The remark that the stored view can never be the tapped row's own view still holds, because the setter nulls the view and lets bind repair it.

@@ -1,7 +1,9 @@
 /*
  * Binds service date options as tappable rows that keep a single selection, storing both the
  * chosen view model and its view. Items of type 4 toggle on their own and never touch or become
- * the stored selection. Because rows are recycled, each bind points the stored view at whichever
+ * the stored selection. Tapping the selected row again unchecks it and leaves nothing selected.
+ * The hosting screen can read, set or clear the selection; setting it from code does not call the
+ * item checked listener. Because rows are recycled, each bind points the stored view at whichever
  * row now shows the stored model. It also drops that view once the row shows another model.
  */
 package com.zenvotia.tenant.adapter;
@@ -28,6 +30,47 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener mOnItemCheckedListener) {
         this.mOnItemCheckedListener = mOnItemCheckedListener;
+    }
+
+    /**
+     * Returns the single selected option (never of type 4), or null when nothing is selected.
+     */
+    public ServiceDateViewModel getSelectedViewModel() {
+        return selectedViewModel;
+    }
+
+    /**
+     * Makes the given option the single selection and unchecks the previous one. Options of type 4
+     * never take part in the single selection and are ignored. Passing null clears the selection.
+     * The item checked listener is not called.
+     */
+    public void setSelectedViewModel(ServiceDateViewModel viewModel) {
+        if (viewModel != null && 4 == viewModel.getType()) {
+            return;
+        }
+        if (viewModel == selectedViewModel) {
+            return;
+        }
+        if (selectedCheckedTextView != null) {
+            selectedCheckedTextView.setChecked(false);
+        }
+        if (selectedViewModel != null) {
+            selectedViewModel.setChecked(false);
+        }
+        selectedViewModel = viewModel;
+        // The row showing the new model is unknown here; the rebind below points the view at it.
+        selectedCheckedTextView = null;
+        if (viewModel != null) {
+            viewModel.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the current single selection, if any, without calling the item checked listener.
+     */
+    public void clearSelection() {
+        setSelectedViewModel(null);
     }
 
     public ServiceDateAdapter(Context context) {
@@ -60,7 +103,8 @@
                     return;
                 }
                 // Example: tapping A (not type 4) stores A. Tapping B clears A's view and model
-                // and stores B. Tapping C of type 4 only toggles C.
+                // and stores B. Tapping B again unchecks it and forgets it. Tapping C of type 4
+                // only toggles C.
                 if (viewModel.isChecked() && viewModel != selectedViewModel) {
                     // The stored view cannot be this row's own view: bind nulls it whenever the
                     // row shows a model other than the stored one.
@@ -72,6 +116,10 @@
                     }
                     selectedViewModel = viewModel;
                     selectedCheckedTextView = binding.tvCondition;
+                } else if (!viewModel.isChecked() && viewModel == selectedViewModel) {
+                    // The stored row was tapped off, so nothing stays selected.
+                    selectedViewModel = null;
+                    selectedCheckedTextView = null;
                 }
                 // Called on every tap that is not type 4, checked or unchecked.
                 if (mOnItemCheckedListener != null) {
